The loading screen shown between a playback session and the next live or playback screen can hang forever. If the previous session never clears its flag, the loading animation loops with no way out except pressing back, and the user gets no explanation.

The wait should be bounded. After a reasonable time the screen should tell the user the previous session is still closing, then return them to where they were. Leaving the screen during the wait should end the background work immediately and never open a screen. Opening the next screen should happen safely with respect to the activity going away.

Today onCreate starts a background thread that picks a loop based on the static WaitLiveOut. When it is true, the thread spins while PollStreamingFlag and LiveViewMobile.LivingFlag are both true. Otherwise it spins while PollStreamingFlag is true and PBRtspLib.LogOutOkFlag is false. Each pass logs and sleeps for 100 ms. Neither loop has any other exit. After the loop it checks PollStreamingFlag again, reads GoToLive, and calls startActivity and finish straight from the background thread.

The main weakness is that the wait has no upper bound. If the previous session's logout never completes, for example because the library stops without setting LogOutOkFlag or LivingFlag stays set, the user sees a spinning animation with no end and no message. The only way out is the back key. That destroys the activity and clears PollStreamingFlag, but even then the thread can sit in Thread.sleep for up to another 100 ms before it notices.

I want a deadline on the wait. I take SystemClock.elapsedRealtime() plus MAX_WAIT_MS (10000 ms) when the thread starts and add a third condition to the loop. I prefer a monotonic clock deadline to counting sleeps, because each pass also spends time logging, so counting sleeps would drift longer than intended. elapsedRealtime is also not affected by the user changing the wall clock. POLL_INTERVAL_MS keeps the existing 100 ms interval, so polling behaves the same up to the deadline.

The two nearly identical loops become one, with the condition moved into a small static helper, isPreviousSessionOut(waitLive). It returns !LiveViewMobile.LivingFlag for live mode and PBRtspLib.LogOutOkFlag otherwise. That matches the two loop conditions exactly, negated. The debug log keeps the same two texts, chosen by mode, so the log output during the wait does not change. After the loop I call the helper once more to learn whether the wait ended because the session logged out or because the deadline passed.

I also read WaitLiveOut and GoToLive once in onCreate and hold them in final locals. They are static and shared. The calendar screen sets both just before starting this activity, so taking them at creation time gives the values that caller intended. A later write from another screen during the wait can no longer change which flag is watched or which screen opens. For the only caller pattern in the program, the behaviour is the same as today.

The screen work moves onto the main thread through runOnUiThread. onDestroy runs on the main thread too, so the PollStreamingFlag check inside the posted runnable cannot interleave with destruction. The old code checked the flag on the background thread and then called startActivity. In the gap between the two, the activity could be destroyed and a screen would still open. Checking on the main thread closes that gap. The volatile field stays, because the background loop still reads it.

When the session has logged out, the runnable does what the old code did. It clears LiveViewMobile.directLiveFlag when going to live, then starts LiveViewMobile or PlaybackCgi with FLAG_ACTIVITY_FORWARD_RESULT, then finishes. When the deadline passed instead, it logs a warning, shows a long Toast saying the previous session is still closing, and finishes, which returns the user to the calendar screen. I considered opening the target screen anyway after the timeout. A new session started on top of one that has not logged out is exactly what this screen exists to prevent, so giving up and explaining is the safer choice.

For prompt cancellation I keep the thread in a pollThread field, and onDestroy interrupts it after clearing PollStreamingFlag. This has a side effect to handle. Thread.sleep then throws InterruptedException, whose message is null, and the existing catch passes ex.getMessage() to Log.e. On Android, logging a null message throws, which would kill the thread with an uncaught exception. So InterruptedException gets its own catch that does nothing, because interruption only ever means the activity is gone. The general catch stays as it is for anything else.

Two example inputs. In playback mode, LogOutOkFlag turns true about 300 ms after the screen opens. Under the present lines the loop runs about three passes and PlaybackCgi opens from the background thread. Under the new lines the loop runs about three passes, the helper returns true, and PlaybackCgi opens from the main thread with the same flag. In the second case, live mode has LivingFlag stuck at true. Under the present lines the animation runs indefinitely. Under the new lines the loop stops once elapsedRealtime reaches the deadline 10000 ms after start, the helper returns false, the Toast appears, and the activity finishes without starting LiveViewMobile.

Edge cases are covered as well. If the flag is already in the logged-out state when the thread starts, the loop body never runs and the target opens at once, as it does today. If the user backs out during the wait, onDestroy clears the flag and interrupts the sleep, and the thread exits through the silent catch. If onDestroy runs after the loop ends but before the posted runnable runs, the runnable sees PollStreamingFlag false and does nothing, so no Toast appears on a dead screen and nothing is launched. The header comment currently says the thread checks "until" logout and that onDestroy ends the wait. It has to describe the deadline and the interrupt too, or it becomes misleading.

Imports for SystemClock and Toast are needed. Both are part of the platform the file already builds on. Nothing public changes: GoToLive and WaitLiveOut keep their names and static visibility, so the calendar screen's assignments still compile and mean the same thing. The new members are private.

The Robolectric test that builds this activity with setup() still compiles and runs. Because launching now goes through the main looper, a test that expects the next started activity has to idle the main looper after the flag flips. I would add cases for the following. With LogOutOkFlag already true, PlaybackCgi is the next started activity and the loading activity is finishing. With LivingFlag held true and the clock advanced past 10000 ms, no activity is started, the activity is finishing, and the latest Toast has the timeout text. Destroying the activity during the wait starts nothing and the thread terminates.

@@ -1,9 +1,11 @@
 /*
- * Shows a looping loading animation while a background thread checks a static flag every 100 ms
- * until the previous live or playback session has logged out. It then opens LiveViewMobile or
- * PlaybackCgi and finishes itself. WaitLiveOut decides which flag is checked and GoToLive decides
- * the target, so both are static and set before this activity starts. onDestroy clears
- * PollStreamingFlag, which ends the wait and stops the launch.
+ * Shows a looping loading animation while a background thread checks a static flag every
+ * POLL_INTERVAL_MS until the previous live or playback session has logged out. It then opens
+ * LiveViewMobile or PlaybackCgi on the main thread and finishes itself. If the session has not
+ * logged out within MAX_WAIT_MS, it shows a message and finishes without opening anything.
+ * WaitLiveOut decides which flag is checked and GoToLive decides the target; both are static, set
+ * before this activity starts and read once in onCreate. onDestroy clears PollStreamingFlag and
+ * interrupts the polling thread, which ends the wait at once and stops the launch.
  */
 package com.pelmetra.playback;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelmetra.wguard.PelmetraLib;
 import com.pelmetra.wguard.LiveViewMobile;
@@ -28,6 +32,9 @@
 	 * Volatile because onDestroy writes it on the main thread while the polling thread reads it.
 	 */
 	private volatile boolean PollStreamingFlag = false;
+	private Thread pollThread = null;
+	private static final long POLL_INTERVAL_MS = 100;
+	private static final long MAX_WAIT_MS = 10000;
 	public static boolean GoToLive = false;
 	public static boolean WaitLiveOut = false;
 
@@ -56,8 +63,10 @@
 
 		Log.v("AAA", ">>>>> PollStreamingTask run()...");
 		final PlaybackCgiLoading mContext = this;
+		final boolean waitLive = WaitLiveOut;
+		final boolean goLive = GoToLive;
 		PollStreamingFlag = true;
-		new Thread(new Runnable() {
+		pollThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -66,40 +75,63 @@
 					Log.v("AAA", "PollStreamingTask run()...");
 
 					// Live mode waits for LivingFlag to go false; otherwise it waits for the
-					// playback library's LogOutOkFlag to go true.
-					if(WaitLiveOut) {
+					// playback library's LogOutOkFlag to go true. The wait ends after MAX_WAIT_MS
+					// even if the previous session never logs out.
+					long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+					while(PollStreamingFlag && !isPreviousSessionOut(waitLive)
+							&& SystemClock.elapsedRealtime() < deadline) {
 
-						while(PollStreamingFlag && LiveViewMobile.LivingFlag) {
-
-							Log.d("AAA","wait for Live log out....");
-							Thread.sleep(100);
-						}
-					}else {
-
-						while (PollStreamingFlag && !PBRtspLib.LogOutOkFlag) {
-
-							Log.d("AAA", "wait for PB log out....");
-							Thread.sleep(100);
-						}
+						Log.d("AAA", waitLive?"wait for Live log out....":"wait for PB log out....");
+						Thread.sleep(POLL_INTERVAL_MS);
 					}
 
-					// Checked again so that an activity destroyed during the wait opens nothing.
-					if (PollStreamingFlag) {
+					final boolean sessionOut = isPreviousSessionOut(waitLive);
+					// Screen work runs on the main thread, where onDestroy also runs, so the
+					// check of PollStreamingFlag below cannot race with the activity going away.
+					runOnUiThread(new Runnable() {
 
-						if(GoToLive) {
+						@Override
+						public void run() {
 
-							LiveViewMobile.directLiveFlag = false;
+							// Checked again so that an activity destroyed during the wait opens nothing.
+							if (!PollStreamingFlag) {
+								return;
+							}
+
+							if (sessionOut) {
+
+								if(goLive) {
+
+									LiveViewMobile.directLiveFlag = false;
+								}
+								// FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target on to
+								// the opened screen.
+								startActivity(new Intent(mContext,goLive?LiveViewMobile.class:PlaybackCgi.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+							}else {
+
+								Log.w("AAA", "previous session did not log out in time");
+								Toast.makeText(mContext, "Previous session is still closing, please try again.", Toast.LENGTH_LONG).show();
+							}
+							PlaybackCgiLoading.this.finish();
 						}
-						// FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target on to
-						// the opened screen.
-						startActivity(new Intent(mContext,GoToLive?LiveViewMobile.class:PlaybackCgi.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-						PlaybackCgiLoading.this.finish();
-					}
+					});
+				} catch(InterruptedException ex) {
+					// onDestroy interrupted the wait; nothing is opened.
 				} catch(Exception ex) {
 					Log.e("AAA", ex.getMessage());
 				}
 			}
-		}).start();
+		});
+		pollThread.start();
+	}
+
+	/**
+	 * True once the session being waited for has logged out: LivingFlag cleared in live mode,
+	 * LogOutOkFlag set in playback mode.
+	 */
+	private static boolean isPreviousSessionOut(boolean waitLive) {
+
+		return waitLive ? !LiveViewMobile.LivingFlag : PBRtspLib.LogOutOkFlag;
 	}
 
 	@Override
@@ -107,5 +139,10 @@
 		super.onDestroy();
 
 		PollStreamingFlag = false;
+		if (pollThread != null) {
+
+			pollThread.interrupt();
+			pollThread = null;
+		}
 	}
 }
